The credited transactions screen has a loading bar, a data area with its list, and five message layouts: no results, no permission, something went wrong, empty, and no internet. Only one of these should be visible at a time. Today every caller has to set each view's visibility by hand, so it is easy to show a new state and forget to hide the previous one, which leaves two messages on screen together. The binding should be able to switch the screen to a single named state in one call and report which state it last showed.

The binding holds the screen's views as public final fields: two progress bars, `creditDataLayout` typed as a plain View, `macCreditRecycler`, and five wrapper bindings for the included layouts, which the constructor builds itself. It has no behaviour of its own beyond the abstract totals setter and the static `inflate`. So the rule that the screen shows exactly one of its states lives entirely in the fragment that uses it. That fragment toggles `lineProgressBar`, `creditDataLayout`, `macCreditRecycler`, `emptyCreditLayout.noNewDocument`, `noResultsFound.noResult`, `permissionLayout.pmLayout`, `exceptionCredit.somethingWentWrong` and `noInternetCredit.noInternetLayout` one at a time, in separate branches.

The weakness is that the rule is implicit. Each branch has to list every view it hides as well as the one it shows. A branch that sets `noNewDocument` to VISIBLE but does not touch `somethingWentWrong` leaves the error message showing under the empty message. Nothing in the binding marks these views as alternatives to one another.

I want to name the states in a nested enum, `State`, with LOADING, CONTENT, EMPTY, NO_RESULTS, NO_PERMISSION, ERROR and NO_INTERNET. A method `showState(State)` then sets every one of those views in one pass: VISIBLE if it belongs to the requested state, GONE otherwise. CONTENT covers both `creditDataLayout` and `macCreditRecycler`, because the fragment makes both visible together. A small private helper turns the boolean into View.VISIBLE or View.GONE, so each view is one line. The binding also records the last state in a private field exposed through `getShownState()`, so the fragment can ask whether it is already showing content. For example, it might use that before deciding whether a scroll should load more.

I prefer this to a setter per state, such as one method to show the empty message and another to show the error. Seven methods would each repeat the full list of views and bring back the same risk of a forgotten line. With a single method there is one list, and every state is computed from it. I put it on the binding rather than in the fragment because the binding is the class that knows which views exist. A second fragment inflating this layout would get the same behaviour without copying anything.

`progressbarCredit` stays outside the states on purpose. The fragment hides it on its own, and it probably marks the loading of a further page while the list stays visible, so switching states must not touch it. The no-internet layout's `errorMessage` text also stays with the caller, since it depends on the server's answer. Passing null to `showState` matches no state, so every state view becomes GONE and the recorded state becomes null. I document that rather than guard against it, because a blank screen is a fair meaning for "no state". One thing still has to be checked: whether any message layout sits inside `creditDataLayout` in the XML. If it does, hiding the data area would hide that message too, and the test for that state would catch it.

For example, after `showState(State.EMPTY)`, `lineProgressBar`, `creditDataLayout`, `macCreditRecycler`, `noResult`, `pmLayout`, `somethingWentWrong` and `noInternetLayout` are all GONE, `noNewDocument` is VISIBLE, and `getShownState()` returns EMPTY. A later `showState(State.CONTENT)` makes `creditDataLayout` and `macCreditRecycler` VISIBLE and `noNewDocument` GONE. Today the same switch needs at least three separate visibility calls in the fragment, and any call it forgets leaves the old message in place.

The existing fields stay public and final, and `inflate` and the constructor are unchanged, so every current use of the fields keeps compiling and behaving as before. The fragment can move to `showState` branch by branch. The header comment gains a sentence about the new ability. A test should inflate the layout, call `showState` for each value, and assert that exactly the expected views are VISIBLE and the rest GONE. It should also check that `progressbarCredit` keeps whatever visibility it had, and that null hides all the state views and leaves `getShownState()` null.

@@ -2,7 +2,8 @@
  * Holds the credited transactions screen's two progress bars, data area and recycler view, which a
  * subclass passes in. It also wraps five included layouts, found under the same root, in their own
  * binding objects. A subclass supplies the totals setter, and the static inflate returns the
- * concrete binding that DataBindingUtil maps to the layout.
+ * concrete binding that DataBindingUtil maps to the layout. The screen can be switched to one of
+ * its mutually exclusive states (loading, content or one of the messages) with a single call.
  */
 package com.calmeria.ispdigital.databinding;
 
@@ -20,6 +21,17 @@
 
 /** Binding of fragment_mac_credit_transaction, the credited transactions screen, with its included layouts. */
 public abstract class FragmentMacCreditTransactionBinding extends ViewDataBinding {
+    /** The states the screen shows one at a time; see {@link #showState(State)}. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_RESULTS,
+        NO_PERMISSION,
+        ERROR,
+        NO_INTERNET
+    }
+
     public final ProgressBar lineProgressBar;
     public final ProgressBar progressbarCredit;
     /**
@@ -37,6 +49,8 @@
     public final LayoutSomethingWentWrongBinding exceptionCredit;
     public final LayoutEmptyDataBinding emptyCreditLayout;
     public final LayoutNoInternetBinding noInternetCredit;
+    /** The state last passed to showState, or null if none has been shown yet. */
+    private State shownState;
 
     protected FragmentMacCreditTransactionBinding(View root, ProgressBar lineProgressBar, ProgressBar progressbarCredit,
                                                   View creditDataLayout, RecyclerView macCreditRecycler) {
@@ -58,6 +72,31 @@
     public abstract void setAllCreditTransaction(AllCreditTransaction allCreditTransaction);
 
     /**
+     * Makes the views of the given state visible and hides those of every other state.
+     * progressbarCredit is left as it is. Passing null hides every state view.
+     */
+    public void showState(State state) {
+        shownState = state;
+        lineProgressBar.setVisibility(visibleIf(state == State.LOADING));
+        creditDataLayout.setVisibility(visibleIf(state == State.CONTENT));
+        macCreditRecycler.setVisibility(visibleIf(state == State.CONTENT));
+        emptyCreditLayout.noNewDocument.setVisibility(visibleIf(state == State.EMPTY));
+        noResultsFound.noResult.setVisibility(visibleIf(state == State.NO_RESULTS));
+        permissionLayout.pmLayout.setVisibility(visibleIf(state == State.NO_PERMISSION));
+        exceptionCredit.somethingWentWrong.setVisibility(visibleIf(state == State.ERROR));
+        noInternetCredit.noInternetLayout.setVisibility(visibleIf(state == State.NO_INTERNET));
+    }
+
+    /** The state last passed to showState, or null if none has been shown yet. */
+    public State getShownState() {
+        return shownState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * When attachToRoot is true, the inflated screen is added to root at once.
      */
     public static FragmentMacCreditTransactionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
